The nineteen public sayHello methods each carry their own copy of the same print statement. Anyone who wants to change the greeting, or where it is printed, has to make the same change nineteen times, and a missed one would go unnoticed because nothing ties the copies together. The greeting should be stated once, with every sayHello method relying on that single statement. Nothing may change for callers: all nineteen methods keep their names and signatures, still ignore their arguments, and still print Hello on one line. The comments should describe the new arrangement truthfully.

Every method from sayHello01 to sayHello19 has the same shape: it is public and static, takes a String array it never reads, and has one statement that prints Hello to standard output. The only difference between them is the number in the name. So one small fact, which text goes to which stream, is written down nineteen times.

The cost is in maintenance, not in what happens at run time. Today all nineteen copies agree, so there is no wrong output to fix. But the agreement is kept by hand only. If somebody rewords the greeting in sayHello07 and forgets sayHello08, the compiler accepts it and each method still looks reasonable alone. The comment above sayHello19 even describes copying the body as the way a further helper would come about, which would add a twentieth copy.

The simplest cure is one private static method, printHello, that holds the print statement, with each sayHello method calling it. It needs no parameters, because the text is the same for all callers and the arguments array is ignored everywhere. It has to be static because the methods that call it are static. I keep it private because it is a detail of this class, and there is no reason to offer outsiders another way to print the same word.

I considered letting sayHello02 to sayHello19 delegate to sayHello01. That would also leave a single print statement, but it gives one public method a special role its name does not suggest. A later change meant for sayHello01 alone would silently alter the other eighteen. It would also mean either forwarding an array that nobody reads or passing null for it, and both invite a reader to ask why. A neutral private method avoids that.

A shared constant for the text is the other obvious candidate. It would cover the wording but leave nineteen println calls, so the choice of stream and the way of printing would remain duplicated. Since the whole statement is what repeats, the whole statement is what should move. Collapsing the nineteen methods into one that takes a number is not an option either: they are public, other code probably may call them by name, and the number would have no effect on the output anyway.

Take sayHello01 with null as its input. Under the present lines the array is never touched, so the call prints Hello followed by a line break and returns. Under the new lines sayHello01 calls printHello without mentioning the array, and printHello prints Hello followed by a line break. There is still no dereference of the argument, so the existing remark above sayHello01 that null is accepted stays true and needs no change.

Take sayHello12 with an array holding "a" and "b". At present it prints Hello once and neither element appears. Afterwards it prints Hello once through the shared method, and again neither element appears. An empty array gives the same result for the same reason. Calling sayHello12 and then sayHello13 gives two lines of Hello both before and after, in call order, since each call leads to exactly one println.

The moment at which System.out is read matters a little too. Each present body looks up the stream when it runs, so output redirected with System.setOut between two calls is respected by the second one. printHello also reads System.out inside its body rather than keeping the stream in a field, so that holds as before. The one technical difference is an extra stack frame under each sayHello call, which does not affect the printed text or the return.

Two comments need attention. The opening comment says the sayHello methods each print Hello and depend on no instance or field. That remains correct, but it should now say that they do so through one shared private method, so a reader knows where to look. The comment on sayHello19 speaks of the end of the run of static helpers and of copying this body. With a private static method following it, "static helpers" is no longer precise, and the body worth copying is now a call. I reword it to speak of public helpers that call printHello, and keep its useful warning that such methods cannot be told apart by their output.

I want all nineteen methods converted together. Leaving even one with its own println would keep the very risk this is meant to remove, and would suggest to a reader that the odd one out is different on purpose. printHello goes directly after sayHello19, so the numbered run stays unbroken and the shared statement sits at its end, ahead of the overridden method that follows.

A test should pin down the visible contract rather than the new structure. It can redirect System.out to a buffer, call each of the nineteen methods once, and expect nineteen lines that all read Hello. Repeating that with null and with a filled array would confirm that the argument is still ignored. Naming every method explicitly in such a test is worthwhile, because it also fails to compile if one of the public names or signatures is ever disturbed.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates app_third_screen in onCreate, alongside nineteen static sayHello
- * methods that each print Hello and depend on no instance or field.
+ * methods that each print Hello through one shared private method and depend on no instance or
+ * field.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,82 +15,89 @@
 	 * The arguments array is ignored, so null is accepted.
 	 */
 	public static void sayHello01(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] arguments) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * sayHello19 ends the run of static helpers; every one prints the same text, so a new helper
-	 * that copies this body cannot be told apart by its output.
+	 * sayHello19 ends the run of public helpers; every one calls printHello, so a new helper that
+	 * does the same cannot be told apart by its output.
 	 */
 	public static void sayHello19(String[] arguments) {
+		printHello();
+	}
+
+	/**
+	 * The one place that states the text of the sayHello methods and the stream it goes to.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
